The sign-up tests follow one straight path: fill the form once, pick one address, submit. Real users often change their mind. They submit a form that is refused, fix it and submit again, or reopen the map and choose a different spot. None of that is covered. The refused cases also only check the toast, not that the screen stays open and nothing is remembered. I want the suite to show three things. A corrected form goes through with the earlier picture and address intact. A second address pick fully replaces the first. A refused submit leaves the user on the form.

Today every successful sign-up in these tests runs one way. `signUpWithPictureAndAddress` fills the form, picks a picture, calls `pickAddress` once and taps sign_up. `duplicatePhoneIsRefused` does the same without an address. `formChecks…` runs refused rows through `fill` and compares the latest toast. It never looks at anything else about the screen. Nothing drives one form through a refusal and then a success, and nothing calls `pickAddress` twice on the same controller.

Both flows carry state from one step to the next, and a regression could hide there. The picture and the address are chosen once and then sit in the activity while the user deals with a refused submit. If a failed check reset the picked image or the stored position, the single happy path would still pass, yet a real user who mistyped the confirmation would lose the picture. The address pick writes `LocationGps` and fills `edit_ad` on the way back from GPSActivity. If a second pick were ignored, or only half applied, nothing in the suite would notice. For example, the field might change while the position sent to the backend stays the old one.

The first addition is a test that follows a corrected form. It uses the order the file header documents: `fill`, a picture pick, `pickAddress`, then sign_up. The confirmation field is deliberately wrong, "secret" against "other". The expected toast is `R.string.confirm_password`. `formChecks…` already shows that this check fires on its own even with no picture, so it probably fires first here too. After that toast the test requires the form to be still open and the backend to be empty. It then calls `fill` again with matching passwords and submits. `fill` retypes every field, so the second call cleanly replaces the first. The picture and address are not re-picked. The stored record must still have "Olaya St, Riyadh", latitude 24.71, a picture under `backend.baseUrl() + "uploads/"`, the token the credential helper restores, and the success toast. That is the existing happy path's checks except those on the `param` preferences, now reached through a refusal.

The second addition is a test that picks twice. First comes "Olaya St, Riyadh" at 24.71, 46.67, then "King Fahd Rd, Riyadh" at 24.69, 46.68. Afterwards `edit_ad` must read the second address. The submitted record must carry "King Fahd Rd, Riyadh" and latitude 24.69, not 24.71. The backend must hold exactly one restaurant. `pickAddress` already starts by clicking `edit_ad` on the form it was given and picks up the newly started GPSActivity with `next`. It ends by cycling the sign-up controller through pause, stop, restart, start and resume. Calling it a second time on the same controller should therefore just repeat the whole round trip.

Both tests end the same way. They tap sign_up, wait for LoginActivity and look the record up under "00966512345678". Rather than copy those three steps twice more, I add a small helper that does them and asserts the lookup is not null before returning the record. An accepted sign-up that stored nothing then fails with a clear message, not a NullPointerException on `saved.name`. The helper hardcodes the normalised phone. Its comment says that every accepted case here types 512345678, so the assumption is written down where it is made. I leave the existing happy path as it is. It already spells those steps out and reads fine.

I also considered a flag on `pickAddress`, or a second helper for re-picking. But the round trip is the same on every call, so a plain second call says exactly what the user does. What `pickAddress` lacks is a check on the stored position. Today only `mapCentreGivesTheAddressThatSubmitStores` reads `LocationGps`, after its single pick. I add two assertions at the end of `pickAddress`. They compare `Lat` and `lng` in `LocationGps` with `String.valueOf(lat)` and `String.valueOf(lng)`. For 24.69 that gives "24.69" and for 46.68 "46.68", the strings the existing test already expects, so that test's own checks stay true and become a second confirmation. For the first pick in the re-pick test the values are "24.71" and "46.67". The second call then demands "24.69" and "46.68", so an overwrite that fails shows up right at the pick and not only at submission.

One ordering detail in `pickAddress` matters. The new assertions go after the resume at the end. The existing comment says that whatever the sign-up activity reads on restart or resume runs before callers check `edit_ad`. Putting the position checks after that cycle means they see the final state the form will submit with. The existing map test reads the preferences at that same point.

The refused rows in `formChecks…` get sharper as well. Each iteration now also asserts that the form is not finishing, with the row's label as the message, so a failure names the row. A refused submit that showed the right toast but still closed the screen would pass today and fail after this. After the loop, next to the existing empty-backend check, the test asserts that the `param` preferences hold no "phone". The happy path shows that a successful sign-up writes "00966512345678" there, so a refused one must not.

`duplicatePhoneIsRefused` gets the same "still open" check on `again` after its `fail_email` toast. That is where a server-side refusal, unlike the local checks, could plausibly be followed by navigation anyway. I do not assert the absence of the phone preference there. The first, successful sign-up in that test has already written it, so the check would be wrong.

Nothing is loosened. The existing toast comparisons, the empty-backend assertion and the two `LocationGps` assertions in the map test all stay. The new checks sit beside them. No new import is needed. `assertFalse` with a message is an overload of the already imported static, and `assertNotNull`, `Backend` and `ShadowToast` are already imported.

There are some edge cases. Robolectric gives each test a fresh application, so the `param` check after the loop reads only what this test wrote. `DeviceGeocoder.place` is called per pick with distinct coordinates, so the second geocode has its own answer rather than reusing the first. The refused attempt in the correction test has a picture and an address, so it cannot be refused for the picture. The confirmation mismatch is the only fault, and the toast assertion pins that down.

To show the gap concretely, suppose the app dropped the picked image when a check failed. Today the suite stays green. With the correction test, the corrected submit is refused with `upload_files` or stores no picture, and the `startsWith(… + "uploads/")` or LoginActivity wait fails. Now suppose a second map pick updated `edit_ad` but left `LocationGps` at 24.71. Today nothing notices. With the new lines, `pickAddress` fails on its second call, expecting "24.69" but reading "24.71".

The file header describes the single happy path. I extend it with a sentence saying the tests also follow a corrected form and a second address pick, and that a refused submit must leave the form open. I also amend the `pickAddress` javadoc to say it may be called again on the same controller, and that it checks the stored position as well as the field. That way neither comment becomes incomplete.

@@ -4,7 +4,8 @@
  * in-memory backend stored, what the app kept in shared preferences and which toast it showed. A
  * full sign-up calls the helpers in this order: openSignUp, fill, a picture pick, pickAddress,
  * then a tap on sign_up. The app and backend come from AppTest, so every test reads the same
- * backend through them.
+ * backend through them. Besides that single path, the tests follow a user who corrects a refused
+ * form or opens the map a second time, and every refused submit must leave the form open.
  */
 package com.renvito.awafi;
 
@@ -57,7 +58,24 @@
         type(form, R.id.edit_iban, "SA0380000000608010167519");
     }
 
-    /** From the sign-up form, the map screen: the camera centre gives the address, submit brings it back. */
+    /**
+     * Taps sign_up on a form the app should accept and waits for the return to LoginActivity. Every
+     * accepted case here types the phone 512345678, so the record is looked up under its normalised
+     * form, and a missing record fails here and not on the caller's first field.
+     */
+    private Backend.Restaurant submitAccepted(SignUpActivity form) {
+        tap(form, R.string.sign_up);
+        next(form, LoginActivity.class);
+        Backend.Restaurant saved = backend.restaurantByPhone("00966512345678");
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * From the sign-up form, the map screen: the camera centre gives the address, submit brings it
+     * back. It may be called again on the same controller, and each call checks that both edit_ad
+     * and the position kept in LocationGps now hold this pick.
+     */
     private void pickAddress(ActivityController<SignUpActivity> signUp, String address, double lat, double lng) {
         signUp.get().findViewById(R.id.edit_ad).performClick();
         ActivityController<GPSActivity> gps = next(signUp.get(), GPSActivity.class);
@@ -78,6 +96,9 @@
         // GPSActivity would cause. Whatever it reads on restart or resume then runs before callers
         // check edit_ad.
         signUp.pause().stop().restart().start().resume();
+        // The stored position must follow every pick, a second one on the same form included.
+        assertEquals(String.valueOf(lat), app.getSharedPreferences("LocationGps", 0).getString("Lat", ""));
+        assertEquals(String.valueOf(lng), app.getSharedPreferences("LocationGps", 0).getString("lng", ""));
     }
 
     @Test
@@ -129,6 +150,25 @@
         // map has arrived; null is passed as the view argument.
         early.submitClick(null);
         assertFalse(early.isFinishing());
+    }
+
+    @Test
+    public void secondAddressPickReplacesTheFirst() {
+        ActivityController<SignUpActivity> signUp = openSignUp();
+        SignUpActivity form = signUp.get();
+        fill(form, "512345678", "kabsa@example.com", "secret", "secret");
+        form.findViewById(R.id.img_profile).performClick();
+        pickPicture(form);
+        // The user opens the map twice. Only the second centre may survive, in the field, in
+        // LocationGps (checked inside pickAddress) and in what the backend receives.
+        pickAddress(signUp, "Olaya St, Riyadh", 24.71, 46.67);
+        pickAddress(signUp, "King Fahd Rd, Riyadh", 24.69, 46.68);
+        assertEquals("King Fahd Rd, Riyadh", text(form.getWindow().getDecorView(), R.id.edit_ad));
+
+        Backend.Restaurant saved = submitAccepted(form);
+        assertEquals("King Fahd Rd, Riyadh", saved.address);
+        assertEquals(24.69, saved.latitude, 1e-9);
+        assertEquals(1, backend.restaurants.size());
     }
 
     @Test
@@ -152,8 +192,38 @@
             fill(form, cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
             tap(form, R.string.sign_up);
             assertEquals(cases[i][4], string(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertFalse(cases[i][4], form.isFinishing());
         }
         assertTrue(backend.restaurants.isEmpty());
+        // A refused form must leave nothing of itself in the stored login details.
+        assertFalse(app.getSharedPreferences("param", 0).contains("phone"));
+    }
+
+    @Test
+    public void rejectedFormCanBeCorrectedAndSent() {
+        ActivityController<SignUpActivity> signUp = openSignUp();
+        SignUpActivity form = signUp.get();
+        // The picture and the address are chosen once, before the first attempt is refused, and
+        // must still be there when the corrected form goes out.
+        fill(form, "512345678", "kabsa@example.com", "secret", "other");
+        form.findViewById(R.id.img_profile).performClick();
+        pickPicture(form);
+        pickAddress(signUp, "Olaya St, Riyadh", 24.71, 46.67);
+        tap(form, R.string.sign_up);
+        assertEquals(string(R.string.confirm_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.restaurants.isEmpty());
+
+        // fill types every field again, so only the confirmation really changes.
+        fill(form, "512345678", "kabsa@example.com", "secret", "secret");
+        Backend.Restaurant saved = submitAccepted(form);
+        assertEquals(1, backend.restaurants.size());
+        assertEquals("Kabsa House", saved.name);
+        assertEquals("Olaya St, Riyadh", saved.address);
+        assertEquals(24.71, saved.latitude, 1e-9);
+        assertTrue(saved.picture.startsWith(backend.baseUrl() + "uploads/"));
+        assertEquals(saved.token, CredentialHelper.restoreCredential(app).getToken());
+        assertEquals(string(R.string.success_created), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,6 +242,8 @@
         pickPicture(again);
         tap(again, R.string.sign_up);
         waitForToast(string(R.string.fail_email));
+        // A refusal from the backend must keep the user on the form, as the local checks do.
+        assertFalse(again.isFinishing());
         assertEquals(1, backend.restaurants.size());
         // 0512345678 normalises to 00966512345678: the leading 0 is dropped and 00966 is put in
         // front. That is the form the first sign-up was stored under.
